Every Facebook native ad we show is registered so that the whole card opens the ad. On full-screen placements such as the lock screen and splash, that means any stray tap on the description or on empty padding counts as a click. Subclasses have no way to narrow this: the shared binding always registers the entire card, and they cannot choose otherwise. We want each ad type to be able to pick the tappable area: the whole card, only the call to action, or the main content. The current whole-card behaviour stays the default for every existing ad.

Today bindAdView fills the title, description, media and call-to-action views. It resizes the media through its layout params and styles the button. Its last act is nativeAd.registerViewForInteraction(adView). The comment above that call says this makes every part of the card clickable, and that this is how clicks reach the SDK's onAdClicked callback. That callback lands in onAdClicked here. It records a "click" action with AnalyticsTracker, counts it through AdEventTracker.trackClick and tells the listener. So whatever area is registered decides what counts as a click in our analytics and in the ad event tracker.

The weakness is that the area is fixed. Every subclass that binds through this method gets the whole card. The subclasses range from small inline units to full-screen interstitial-style cards for the lock screen, the splash and the challenge result. On the full-screen ones, a user swiping or tapping near the text to dismiss the screen can easily trigger an ad click. That inflates click counts and sends people to the advertiser when they did not mean to go. Each ad type should be able to say which views respond to taps.

The SDK already supports this. NativeAd has an overload, registerViewForInteraction(View, List<View>), that keeps the card as the registered ad view but only listens for taps on the listed views. releaseAd's unregisterView call undoes either form of registration, so the release path and its comment stay correct.

I will offer three areas as int constants. CLICK_AREA_WHOLE_CARD keeps today's behaviour and is the default. CLICK_AREA_CALL_TO_ACTION registers only the button. CLICK_AREA_CONTENT registers the title, the media and the button, and leaves the description and padding inert. A boolean could only express two of these, and the middle option is the sensible compromise for cards where the big media is the obvious thing to tap. I keep the choice in a private field with a protected setter, setClickArea. Subclasses typically decide this once, for example when they are set up or right before they bind. The setter rejects unknown values with an IllegalArgumentException ("unknown click area:" plus the value). That way a typo fails loudly and does not silently fall back to whole-card clicks, which is exactly the behaviour the caller is trying to avoid.

I considered two other ways. One is an overridable method returning the area, but a setter lets a subclass change its mind between binds, for example per placement, without extra subclassing. The other is letting subclasses call registerViewForInteraction themselves after bindAdView. That would register twice and force them to unregister first, duplicating plumbing that belongs in this shared class.

In bindAdView, the single registration line becomes a call to a private helper, registerForClicks. It receives the views bindAdView has already looked up: title, media and callToAction. The helper builds the list according to the chosen area and calls the list overload. In the default branch it calls the one-argument form exactly as now. Existing subclasses never call the setter, so they take the default branch and register the same way as today. Their calls to bindAdView, releaseAd, onAdError and onAdClicked keep their signatures.

Here is one example. Suppose the lock screen card calls setClickArea(CLICK_AREA_CALL_TO_ACTION) and the user taps the description text. With the present lines, the whole card is registered, so the SDK fires its click callback and onAdClicked sends trackAdAction with "click" and AdEventTracker.trackClick, and the listener hears onAdClicked. With the new lines, only callToAction is in the list. The same tap on nativeAdDesc does nothing, while a tap on the button still goes through the full click path. A second example is a card that never calls the setter. clickArea stays CLICK_AREA_WHOLE_CARD, the helper takes the default branch, and the card registers and reports clicks exactly as today.

The edge cases are small. bindAdView already dereferences title, media and callToAction when it fills them, so the list never holds a null that the present code would not already have failed on. If a subclass changes the area after binding, the change only applies on the next bindAdView. The setter's javadoc says so, because re-registering the live ad behind the subclass's back would be surprising. The description view is deliberately left out of the content area. It is the long text most prone to accidental taps.

Some text has to change with the code. The comment that explains whole-card registration moves into the helper's default branch. The call site gets a comment saying the clickable part is chosen through setClickArea. The bindAdView javadoc stops promising that the whole card is always clickable. The header comment and the class javadoc mention the new option. The helper needs java.util.ArrayList and java.util.List imports. I leave releaseAd untouched because unregisterView already covers both registration forms.

A test should pin several things down. With the default area, bindAdView calls the one-argument registerViewForInteraction with the card. With CLICK_AREA_CALL_TO_ACTION, it calls the list form with exactly the call-to-action view. With CLICK_AREA_CONTENT, the list holds title, media and call to action and not the description. An unknown value passed to setClickArea throws and leaves the previous area in place. A mocked NativeAd is enough to verify which overload receives which views.

@@ -2,7 +2,8 @@
  * Shared Facebook native plumbing. Subclasses call loadAd first to mark the request as running,
  * route the SDK's error and click callbacks to onAdError and onAdClicked, fill their view with
  * bindAdView and free the ad with releaseAd. Errors and clicks go to analytics and the ad event
- * tracker before the listener hears of them.
+ * tracker before the listener hears of them. Subclasses that should not take clicks on the whole
+ * card narrow the tappable part with setClickArea before binding.
  */
 package daily.horoscope.ads.facebook2;
 
@@ -25,11 +26,35 @@
 import daily.horoscope.charge.util.FontCache;
 import horoscope.astrology.zodiac.daily.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Facebook native ad shown as a view. Subclasses make the NativeAd and its view; this class
- * reports errors and clicks and binds the common views.
+ * reports errors and clicks and binds the common views, registering the chosen click area.
  */
 public abstract class FbNativeAdBase extends BaseAd {
+
+    /** The whole card opens the ad when tapped. This is the default. */
+    public static final int CLICK_AREA_WHOLE_CARD = 0;
+    /** Only the call to action button opens the ad. */
+    public static final int CLICK_AREA_CALL_TO_ACTION = 1;
+    /** The title, media and call to action open the ad; the description and padding do not. */
+    public static final int CLICK_AREA_CONTENT = 2;
+
+    private int clickArea = CLICK_AREA_WHOLE_CARD;
+
+    /**
+     * Chooses which part of the ad view bindAdView registers for clicks. Takes effect the next
+     * time bindAdView runs.
+     */
+    protected void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_WHOLE_CARD && clickArea != CLICK_AREA_CALL_TO_ACTION
+                && clickArea != CLICK_AREA_CONTENT) {
+            throw new IllegalArgumentException("unknown click area:" + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
 
     @Override
     protected void loadAd(Context context, ViewGroup container) {
@@ -67,7 +92,7 @@
 
     /**
      * Fills the ad view's title, text, media (sized width x height) and call to action, and makes
-     * it clickable.
+     * the part chosen with setClickArea clickable (the whole card by default).
      */
     protected void bindAdView(NativeAd nativeAd, View adView, Context context, int width, int height) {
         TextView title = ViewUtils.findView(adView, R.id.nativeAdTitle);
@@ -86,8 +111,28 @@
         callToAction.setTypeface(FontCache.getRobotoMedium());
         callToAction.setBackgroundResource(AdsConfig.getInstance().getActionBgResId());
         callToAction.setText(nativeAd.getAdCallToAction());
-        // Registering the whole card makes every part of it clickable, which is how clicks reach
-        // the SDK's onAdClicked callback.
-        nativeAd.registerViewForInteraction(adView);
+        // Clicks reach the SDK's onAdClicked callback through the registered views: the whole
+        // card by default, or only the part chosen with setClickArea.
+        registerForClicks(nativeAd, adView, title, media, callToAction);
+    }
+
+    private void registerForClicks(NativeAd nativeAd, View adView, TextView title, MediaView media, TextView callToAction) {
+        List<View> clickableViews = new ArrayList<>();
+        switch (clickArea) {
+            case CLICK_AREA_CALL_TO_ACTION:
+                clickableViews.add(callToAction);
+                break;
+            case CLICK_AREA_CONTENT:
+                clickableViews.add(title);
+                clickableViews.add(media);
+                clickableViews.add(callToAction);
+                break;
+            default:
+                // Registering the whole card makes every part of it clickable.
+                nativeAd.registerViewForInteraction(adView);
+                return;
+        }
+        // The card stays the registered ad view; only the listed views respond to taps.
+        nativeAd.registerViewForInteraction(adView, clickableViews);
     }
 }
